The preview of a special-effect text can show a different frame from the built effect. When a style is read, its cycle ends one frameDuration after the last frame. The frame lookup instead guesses the cycle from the gap between the first two frames, so unevenly timed frames disagree once time wraps.

Config frames also cannot say how long they last. An untimed frame listed after a timed one is placed by its index alone, so it can sort ahead of that frame. The lookup should be able to use the style's own cycle. Frames should accept an optional duration, and untimed frames should follow the frame before them.

Today readStyle walks the config's frames and keys each one by "time". When a frame has no time it falls back to i * frameTime, where frameTime is the config's frameDuration (100 when absent). After the loop it takes the last key plus frameTime as the end, then stores that as the single segment, as cycleLength and as frameDuration. The comment there says the builder repeats all the frames every frameDuration, so the built effect loops at that end value.

findFrame works out its own cycle. It has only the SparseArray, so it takes the last key plus frameStep, which is the gap between the first two keys (100 for a single frame). That matches readStyle only when the first gap happens to equal frameDuration. Take frames a at 0, b at 40 and c at 200 with frameDuration 100. readStyle gives keys 0, 40, 200 and a cycle of 300. findFrame uses a step of 40 and a cycle of 240, so at time 250 it wraps to 10 and returns a. The effect, looping at 300, is still on c. SpecialPanel and the special-text test both resolve the shown frame through findFrame, so the preview and the check can drift from what gets built.

The second weakness sits in the placement of untimed frames. With frames a (no time), b (time 500) and c (no time), c gets 2 * 100 = 200, so the keys are 0, 200, 500 and c plays before b even though the config lists it after. The end is 600. A config also cannot give one frame a longer hold, for example a final frame that lingers. Today the only knob is the global frameDuration.

I want the lookup to use the same cycle readStyle computed. The style already carries that value in cycleLength, so I add a findFrame overload that takes the SubtitleStyle and wraps time at its cycle. I also add one that takes the frames and an explicit cycle. The existing findFrame(int, SparseArray) stays, with the same signature and the same results: it now delegates to the explicit-cycle version with the guessed cycle. Callers that pass only frames keep getting exactly what they get today. Moving SpecialPanel and the test over to the style-aware lookup is a separate step for those files.

The guess moves into a private guessCycle, which keeps the last key plus max(1, frameStep). frameStep stays as it is. I also add a public cycleOf(style) so a caller scheduling a repeating preview can ask for the same length the lookup uses. It returns cycleLength when readStyle set a positive one and the guess otherwise, and 0 for a null style or one without frames.

One guard matters. The explicit-cycle lookup stretches any cycle that does not reach past the last key to the last key plus one ms, and cycleOf applies the same rule. That case arises when frameDuration is 0 or negative in a config: readStyle then sets cycleLength to the last key itself, and a plain modulo would make the last frame unreachable. On the old path the guessed cycle is always above the last key, because keys in a SparseArray are strictly ascending and the step is then at least 1, or 100 for a single frame. So the stretch never changes the old results.

I considered a different fix: changing the old findFrame to derive its cycle differently, say by assuming 100 ms after the last key. That would still be a guess, because the real frameDuration lives only in the config. It would also silently change what the existing callers see. The style already knows the answer, so passing the style is the honest route.

For frame timing, each frame may now carry an optional "duration". A missing, zero or negative duration falls back to frameTime. An untimed frame starts where the frame listed before it ends, tracked in a running next value that starts at 0. The cycle end becomes the end of the frame with the latest start, meaning its start plus its own duration. I update end whenever a frame's time is at or past the current largest key. A later frame at the same time therefore replaces the earlier one in the array, as before, and also supplies the end. The duration does not create gaps. A frame still shows until the next key starts, because the lookup is unchanged in that respect, and I say so in the comment.

Existing configs without durations and without any times read exactly as before. next runs 0, frameTime, 2 * frameTime, which is i * frameTime, and the end is the last key plus frameTime. Configs where every frame has a time also read the same, since next never applies and the last frame's duration defaults to frameTime. Only mixed configs move. In the example above c now starts at 600, after b, and the end is 700 instead of 600. That is the behaviour the task asks for, since the listed order is clearly what the config means. If a frameDuration of 0 or less appears, the fallback duration is that same value. next then reproduces i * frameTime and the end reproduces the last key plus frameTime, so even those odd configs read as they did.

With the new lookup, the first example resolves differently. findFrame(250, style) uses the cycle of 300 that readStyle stored, keeps t at 250, and picks c. findFrame(650, style) wraps to 50 and picks b at 40, matching the effect. The old findFrame(250, frames) still returns a, unchanged. A final frame with a duration of 250 at 200 in an otherwise plain config of frames at 0, 100 and 200 now gives a segment and cycle of 450 instead of 300. Time 420 then shows that last frame instead of wrapping back to the first.

Nothing else in readStyle changes. The segment is still one WordSegment from 0 to end, cycleLength and frameDuration still both take end, isValid still depends on having frames, and the name, id, placement and template handling are untouched. frame.position still records the index in the config list, not the sorted order. The comments on frameTime, on the frame placement and on the segment example are rewritten to describe durations. The file header now says how readStyle places frames and which cycle each lookup uses. The old note that findFrame searches the same keys stays true.

A test should pin down several things: that the frame-only lookup still returns the first frame at 250 for keys 0, 40, 200, and that the style lookup returns the third; that a config with untimed frames around a frame timed at 500 yields keys 0, 500, 600 and a cycleLength of 700; that a plain three-frame config still yields 0, 100, 200 and 300; that a "duration" on the last frame moves cycleLength; and that a style read with frameDuration 0 can still reach its last frame through the style lookup.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for subtitle styles. They unpack a style zip, read a style folder's config.json
  * into a SubtitleStyle, find the frame a cycling track shows at a given time, and compare subtitle
- * lists. readStyle fills style.frames keyed by start time. findFrame searches those same keys, and
- * cycleLength is set from them. readText and writeText are the package's UTF-8 file helpers.
+ * lists. readStyle fills style.frames keyed by start time, each frame starting where the one
+ * listed before it ends unless the config gives its time, and sets cycleLength to the end of the
+ * latest frame. findFrame searches those same keys; given the style it wraps time at cycleLength,
+ * and given only the frames it guesses the cycle from their spacing. readText and writeText are
+ * the package's UTF-8 file helpers.
  */
 package com.rd.xpkuisdk.util;
 
@@ -72,14 +75,43 @@
         return isSame(a, b);
     }
 
-    /** The frame shown at time ms of a cycling frame track: the last frame starting at or before it. */
+    /**
+     * The frame shown at time ms of a cycling frame track: the last frame starting at or before it.
+     * With only the frames to go on, the cycle is guessed from their keys, which can differ from
+     * the cycle readStyle set; findFrame(int, SubtitleStyle) uses that one.
+     */
     public static WordFrame findFrame(int time, SparseArray<WordFrame> frames) {
         if (frames == null || frames.size() == 0) {
             return null;
         }
-        // The cycle ends one step after the last frame's key. Keys 0, 100, 200 give a step of 100
-        // and a cycle of 300; a single frame at 0 gives a cycle of 100.
-        int cycle = frames.keyAt(frames.size() - 1) + Math.max(1, frameStep(frames));
+        return findFrame(time, frames, guessCycle(frames));
+    }
+
+    /**
+     * The frame a style read by readStyle shows at time ms. Time wraps at the style's
+     * cycleLength, the cycle the built effect repeats, so unevenly spaced frames and a last frame
+     * that lasts longer or shorter than the first gap pick the same frame as the effect does.
+     * Null when the style is null or has no frames.
+     */
+    public static WordFrame findFrame(int time, SubtitleStyle style) {
+        if (style == null || style.frames == null || style.frames.size() == 0) {
+            return null;
+        }
+        return findFrame(time, style.frames, cycleOf(style));
+    }
+
+    /**
+     * The frame shown at time ms of a frame track that repeats every cycle ms. A cycle that does
+     * not reach past the last key is stretched to end 1 ms after it, so every frame can show.
+     */
+    public static WordFrame findFrame(int time, SparseArray<WordFrame> frames, int cycle) {
+        if (frames == null || frames.size() == 0) {
+            return null;
+        }
+        int last = frames.keyAt(frames.size() - 1);
+        if (cycle <= last) {
+            cycle = last + 1;
+        }
         // Negative times map to the start. Otherwise time 650 in a 300 cycle becomes 50, which
         // picks the frame at 0.
         int t = time < 0 ? 0 : time % cycle;
@@ -100,6 +132,31 @@
      */
     private static int frameStep(SparseArray<WordFrame> frames) {
         return frames.size() > 1 ? frames.keyAt(1) - frames.keyAt(0) : 100;
+    }
+
+    /**
+     * The cycle guessed from the keys alone: it ends one step after the last frame's key. Keys 0,
+     * 100, 200 give a step of 100 and a cycle of 300; a single frame at 0 gives a cycle of 100.
+     * Keys 0, 40, 200 give 240, even when the config's frameDuration made the style's cycle 300.
+     */
+    private static int guessCycle(SparseArray<WordFrame> frames) {
+        return frames.keyAt(frames.size() - 1) + Math.max(1, frameStep(frames));
+    }
+
+    /**
+     * The length in ms after which a style's frame track repeats, as findFrame(int,
+     * SubtitleStyle) uses it: the cycleLength readStyle set, or the cycle guessed from the frames
+     * when it set none. Never shorter than 1 ms past the last key; 0 when there are no frames.
+     */
+    public static int cycleOf(SubtitleStyle style) {
+        if (style == null || style.frames == null || style.frames.size() == 0) {
+            return 0;
+        }
+        int cycle = (int) style.cycleLength;
+        if (cycle <= 0) {
+            return guessCycle(style.frames);
+        }
+        return Math.max(cycle, style.frames.keyAt(style.frames.size() - 1) + 1);
     }
 
     /**
@@ -175,8 +232,8 @@
             style.localPath = dir.getAbsolutePath();
             style.path = dir.getAbsolutePath();
             style.scale = (float) json.optDouble("scale", 1);
-            // Spacing used for frames that have no time and for the span after the last frame; 100
-            // ms when absent.
+            // How long a frame lasts when it gives no duration of its own, and so the spacing of
+            // frames that have no time and the span after the last frame; 100 ms when absent.
             int frameTime = json.optInt("frameDuration", 100);
             JSONArray center = json.optJSONArray("center");
             // A center is used only with exactly two numbers; position and defaultPosition get
@@ -198,14 +255,32 @@
                     new float[]{0.3f, 0.3f}, new float[]{0.6f, 0.6f}, 0));
             style.frames = new SparseArray<WordFrame>();
             JSONArray frames = json.optJSONArray("frames");
+            // Where a frame without a time starts: the end of the frame listed before it.
+            int next = 0;
+            // The end of the frame with the latest start, which is where the cycle ends.
+            int end = 0;
             for (int i = 0; frames != null && i < frames.length(); i++) {
                 JSONObject f = frames.getJSONObject(i);
                 WordFrame frame = new WordFrame();
                 frame.name = f.optString("pic");
                 frame.path = new File(dir, frame.name).getAbsolutePath();
-                // Frames without a time are spaced by frameTime, so with 100 the third starts at
-                // 200. A later frame with the same time replaces the earlier one.
-                frame.time = f.optInt("time", i * frameTime);
+                // A frame without a time starts where the frame listed before it ends, so with
+                // frameTime 100 and no durations the third starts at 200, and a frame after one
+                // timed at 500 starts at 600 instead of sorting in ahead of it. A later frame with
+                // the same time replaces the earlier one.
+                frame.time = f.optInt("time", next);
+                // A frame lasts its own duration, or frameTime when it gives none or one that is
+                // not positive. The duration only places the next untimed frame and, for the
+                // latest frame, the end of the cycle; a frame still shows until the next starts.
+                int duration = f.optInt("duration", frameTime);
+                if (duration <= 0) {
+                    duration = frameTime;
+                }
+                next = frame.time + duration;
+                if (style.frames.size() == 0
+                        || frame.time >= style.frames.keyAt(style.frames.size() - 1)) {
+                    end = next;
+                }
                 frame.position = i;
                 frame.text = f.optString("text", style.getTemplate().getHint());
                 style.frames.put(frame.time, frame);
@@ -213,8 +288,7 @@
             style.segments = new ArrayList<WordSegment>();
             if (style.frames.size() > 0) {
                 // Frames at 0, 100 and 200 with frameTime 100 give one segment from 0 to 300 and a
-                // cycle of 300.
-                int end = style.frames.keyAt(style.frames.size() - 1) + frameTime;
+                // cycle of 300; a duration of 250 on the frame at 200 makes both end at 450.
                 style.segments.add(new WordSegment(0, end));
                 style.cycleLength = end;
                 // the builder repeats all the frames every frameDuration
